The edit material form does not keep its contents tied to the material it is meant to be editing. If the screen switches to another material id, the previous item, name and messages stay until the new load finishes. When that load throws, they stay for good, so Update can write one material's unit and price onto another. A server error is also reported as "Material not found", and a slow load overwrites whatever the user has typed. Start clean for each id, show that loading is in progress, allow editing and updating only once the item is loaded, and report the response code when loading fails.

The form sends back more than the user sees. Only the name is editable, but Update builds its request from the loaded item's unit, price, description and active flag. That makes the item held in `material` the thing that matters most here: if it belongs to a different id than the one being updated, the request carries the wrong values. So the question is whether `material` always matches `materialId`, and in the present code it does not.

The load runs in a `LaunchedEffect` keyed on `materialId`, so the screen clearly expects that the id can change while it stays in composition. The states it fills, however, come from a plain `remember`, which ignores the id. Whether navigation ever reuses the screen like this still has to be checked; most routes probably build a fresh one. But the effect already promises to handle the case, and the states around it break that promise.

Take a screen that has loaded "m1" and then receives "m2". Until the response for "m2" arrives, `material` still holds the item for "m1", and the button is enabled because `enabled` reads only `isLoading`. If the request for "m2" throws, the assignment to `material.value` is never reached, so the old item stays behind the network error message. Pressing Update then pairs the id "m2" with the unit and price of "m1". With the states keyed on the id, `material` is null as soon as "m2" is composed, the button is disabled, and it stays disabled if that load throws.

I prefer keying the states to resetting each one at the top of the effect. An effect starts only after the composition that launched it, so a manual reset leaves a moment where the old item is shown under the new id. There is a second benefit. The catch takes every `Exception`, which includes the cancellation raised when the key changes, so today a cancelled load can put a "Network error" message over the new material. Once the states are keyed, the cancelled load still writes, but only to state objects that the screen no longer reads. I don't need a separate branch for cancellation.

`isLoading` is the exception, and I leave it unkeyed. It describes an update request, not the loaded item. If an update is still running when the id changes, a fresh flag would re-enable the button while that request is in flight. Keeping the one flag means the button waits, as it does now.

The second problem is the message. The effect never looks at whether the response succeeded. For a 500, `body()` is null, the search yields null, and the user reads "Material not found", which suggests the record is gone when the server merely failed. Under the new lines the same response gives "Failed to load material: 500". A successful response whose list lacks the id still gives "Material not found", and so does a successful response with no body, because there is nothing in it to match. The network error text for thrown exceptions stays as it is.

The third problem is the field itself. It is on screen from the first frame, and the load writes to `materialName` whenever it completes. Someone who types "Oak board" during a slow load sees it replaced by the stored name, say "Oak". I considered filling the name only when the field is empty, but then a partly typed entry would survive with no sign of what the stored name was. Not offering the field until the item is there is simpler and leaves nothing to overwrite.

That leaves a stretch with no field, which needs an explanation on screen. I add an `isFetching` flag that starts true for each id and is cleared in a `finally`, so success, a missing item, a failed response and an exception all end it. While it is true and no item is present, the list shows "Loading material...". After a failed load neither the text nor the field appears, only the error card, which is honest: there is nothing to edit. Update follows the same rule by also requiring a non-null `material`.

I don't reuse `isLoading` for the fetch, because the button label reads it and would say "Updating..." while the screen is only loading. The comments on the states, the effect and the button describe the old rules, so they have to move with the code.

A test should pin the id switch first: load "m1", change to "m2" with a request that throws, and check that the field is gone and Update is disabled. Next come a 500, expecting the code in the message, and a successful list without the id, expecting "Material not found". A suspended load should show the loading text and no field, then the stored name once it completes. Finally, an error from "m1" must not remain after "m2" loads.

@@ -1,9 +1,10 @@
 /*
  * Edits only a material's name. On entry, a LaunchedEffect fetches the user's materials, keeps the
- * matching item in material and copies its name into the field. Update sends an
- * UpdateMaterialRequest built from the new name plus the loaded item's unit, price, description
- * and active flag, so those values go back exactly as they were loaded. The messages and the
- * loading flag live in remembered states that the list items read.
+ * matching item in material and copies its name into the field, which is shown only from then on.
+ * Update sends an UpdateMaterialRequest built from the new name plus the loaded item's unit, price,
+ * description and active flag, so those values go back exactly as they were loaded. The messages
+ * and the loading flags live in remembered states that the list items read. All of them except
+ * isLoading start afresh when materialId changes.
  */
 package com.renterex.booking.ui.screens.packages
 
@@ -35,13 +36,17 @@
 
 @Composable
 fun EditMaterialScreen(materialId: String, onNavigateBack: () -> Unit) {
-    // Holds the full loaded item. It stays null until the load finds a match, and Update refuses
-    // to send while it is null.
-    val material = remember { mutableStateOf<MaterialItem?>(null) }
-    val materialName = remember { mutableStateOf("") }
+    // Holds the full loaded item. It stays null until the load finds a match, and Update is
+    // disabled while it is null. Keyed on materialId, like the states below, so that one
+    // material's values are never sent for another.
+    val material = remember(materialId) { mutableStateOf<MaterialItem?>(null) }
+    val materialName = remember(materialId) { mutableStateOf("") }
+    // True from the first composition for an id until its load ends, whatever the outcome.
+    val isFetching = remember(materialId) { mutableStateOf(true) }
+    // Tracks a running update request. Not keyed, so the button stays disabled until it ends.
     val isLoading = remember { mutableStateOf(false) }
-    val successMessage = remember { mutableStateOf<String?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val successMessage = remember(materialId) { mutableStateOf<String?>(null) }
+    val errorMessage = remember(materialId) { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -49,17 +54,27 @@
 
     // Load the material into the form
     LaunchedEffect(materialId) {
-        // Keyed on materialId, so the load reruns if the id changes. A failed response or an empty
-        // body leaves material null.
+        // Keyed on materialId, so the load reruns if the id changes. A load cancelled by a new id
+        // writes only to the old id's states, which the screen no longer reads.
         try {
             val token = preferencesManager.getAuthToken()
             val response = ApiClient.apiService.getMaterials("Bearer $token", preferencesManager.getUserId())
-            material.value = response.body()?.data?.find { it.id == materialId }
-            // The run branch fires only when material is null, because the let block returns Unit
-            // from the assignment, never null.
-            material.value?.let { materialName.value = it.material_name } ?: run { errorMessage.value = "Material not found" }
+            if (response.isSuccessful) {
+                // An empty body has nothing to match, so it also reports "Material not found".
+                val loaded = response.body()?.data?.find { it.id == materialId }
+                if (loaded != null) {
+                    material.value = loaded
+                    materialName.value = loaded.material_name
+                } else {
+                    errorMessage.value = "Material not found"
+                }
+            } else {
+                errorMessage.value = "Failed to load material: ${response.code()}"
+            }
         } catch (e: Exception) {
             errorMessage.value = "Network error: ${e.message}"
+        } finally {
+            isFetching.value = false
         }
     }
 
@@ -75,7 +90,13 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            item(content = MaterialNameField(materialName))
+            // The field waits for the loaded item, so the load never overwrites typed text. After a
+            // failed load only the error card is left.
+            if (material.value != null) {
+                item(content = MaterialNameField(materialName))
+            } else if (isFetching.value) {
+                item { Text("Loading material...") }
+            }
             // Each card is added only while its message is non-null, so clearing errorMessage
             // removes its card on the next recomposition.
             successMessage.value?.let { item(content = MaterialSuccessCard(it)) }
@@ -84,7 +105,8 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     DSButton(text = "Cancel", onClick = onNavigateBack, modifier = Modifier.weight(1f), type = DSButtonType.OUTLINE)
                     // The label and the enabled flag read isLoading, so the button is disabled and
-                    // shows "Updating..." while a request runs.
+                    // shows "Updating..." while an update runs. It is also disabled until the
+                    // material is loaded.
                     DSButton(
                         text = if (isLoading.value) "Updating..." else "Update Material",
                         onClick = {
@@ -132,7 +154,7 @@
                         },
                         modifier = Modifier.weight(1f),
                         type = DSButtonType.PRIMARY,
-                        enabled = !isLoading.value
+                        enabled = !isLoading.value && material.value != null
                     )
                 }
             }
